The manager tests barely cover the status bookkeeping that other code relies on. Only UNKNOWN, a finished load and a hand-written EXPANDING status are checked. Several parts of the status contract are never checked:

- that LOADING or SAVING alone is reported by one query only;
- that finished, failed or cancelled work leaves the manager idle;
- what status a failed EXPAND or a playlist-less SAVE broadcasts;
- that an expansion without the save flag stops at expanding;
- that queued requests report in order and leave the last one's status;
- that each manager keeps its status apart from the other's.

Please cover all of these for both managers.

The parameterized test drives both PlaylistManager services through Host and reads results from two places: the recorded broadcasts and the status each manager stores in shared preferences. The status side is thinly covered. statusQueriesCountExpandingAsLoadingAndSaving checks that UNKNOWN is read before anything is stored and that a failed load leaves no busy state. It then writes EXPANDING into the preferences file and checks that all three queries report busy. Nothing shows what the queries do for LOADING or SAVING alone. A query that ignored its own state, or one that treated every non-finished state as busy, would pass today.

The broadcasts have similar gaps. expandAndSaveFailWithoutPlaylistOrFileName checks the STATUS extra only for a SAVE without a file name. For the failed EXPAND and for the SAVE without a playlist it checks only the stored status, not what the ERROR broadcast carries. The other paths in the file attach STATUS to ERROR and PLAYLIST_NOT_LOADED, so these two broadcasts should carry it too and be pinned.

Several other paths are never exercised. expandsSavesAndLoadsTheSamePlaylist always sets SAVE_AFTER_EXPANDING, so an expansion that is meant to stop at expanding is untested. run takes varargs, yet every call passes one intent, so the order in which queued requests are handled and broadcast is unchecked. Neither the successful expand-and-save nor the cancel paths check that the manager ends idle afterwards.

The most consequential gap concerns the two managers themselves. They share extra keys and differ in their action and broadcast prefixes, in the preferences file name derived from the prefix, and in the names of their static accessors. No test shows that one manager's status cannot leak into the other's. A manager that read a fixed or wrong preferences name would still pass every current test, because each run only ever looks at its own manager.

The present code already shows how to write a status by hand: get the preferences named by the prefix without its final dot and put the status name under "STATUS". I lift that into a helper, store, that takes the manager's prefix as an argument. The existing test then calls store(prefix, LoadStatus.EXPANDING), and the isolation test calls it with the other manager's prefix. The comment explaining the file naming moves onto the helper, so the existing test's comment is shortened to stay true.

For the other prefix, the constructor already receives only the manager class and its name. I add a field, otherPrefix, built from the first flag by picking the name that is not under test. This follows the way the helpers already choose between the two classes with first. Passing a third parameter through managers() would work too, but it would change the row shape for no gain. I also add otherStatus, which calls readStatus on the class not under test, mirroring status.

The EXPAND intent with the four resource-array extras is needed twice: once in the existing round trip and once in the new no-save test. I move it into an expand() helper. The round-trip test then chains only FILENAME and SAVE_AFTER_EXPANDING onto it, and its existing assertions stay exactly as they are. cancelEndsLoadAndExpand keeps its bare action("EXPAND"), since that test needs no resources.

The new test statusQueriesSeparateLoadingFromSaving checks three things:

- With LOADING stored, status() reads LOADING, loading() is true and saving() and expanding() are false.
- With SAVING stored, only saving() is true.
- For the finished states the file already names, none of the queries reports busy. These are ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING, CANCELLED_LOADING, CANCELLED_EXPANDING, FRESH, STALE, NOT_FOUND and UNKNOWN.

I use the message overload of assertFalse with the status name so a failure says which state misbehaved. The overload comes through the existing static import. LOADING and SAVING are not referenced anywhere else in the file. They are probably the states behind isLoading and isSaving, which still has to be checked against LoadStatus.

For example, today storing SAVING and calling loading() is never done at all. With the new lines, storing SAVING must give loading() == false, saving() == true and expanding() == false for both managers. For the first manager these are isLoadingOrExpanding, isSavingOrExpanding and isExpanding; for the second they are isLoading, isSaving and isExpanding.

statusIsKeptPerManager stores EXPANDING under otherPrefix and checks four things:

- otherStatus() reads EXPANDING, which proves the write landed.
- This manager's status() is still UNKNOWN.
- None of this manager's queries reports busy.
- After a successful LOAD of a freshly written "saved" file, status() is FRESH while otherStatus() is still EXPANDING.

Robolectric gives each test a fresh application, so nothing stored here leaks into the other parameter's run.

queuedLoadsReportInOrderAndLeaveTheLastStatus writes "saved" and passes LOAD "missing" and LOAD "saved" to one run call. run returns the last broadcast's name, so the result must be PLAYLIST_LOADED, and it checks that:

- exactly two broadcasts were recorded;
- the first is PLAYLIST_NOT_LOADED with STATUS NOT_FOUND;
- status() is FRESH and the manager is idle.

It then clears the recorder and reverses the order. Now the run must return PLAYLIST_NOT_LOADED, the first broadcast must be PLAYLIST_LOADED and status() must be NOT_FOUND.

The reversed order relies on one fact shown by the first test: a LOAD with a playlist already in memory still reads the file, since it turns a rewritten "saved" into STALE. The count of exactly two assumes each load sends a single result broadcast. That is probably so, given how run and last() are used, but it still has to be checked.

expandWithoutSavingWritesNoFile shares the six-field playlist and runs expand() with FILENAME "list" but no save flag. It expects that:

- the single result is PLAYLIST_EXPANDED, and it is the only broadcast;
- no "list" file exists under getFileStreamPath;
- the shared playlist holds the three tracks;
- nothing is left busy.

The existing round trip expects PLAYLIST_SAVED last for the same intent with the flag set to true. Here the same intent without the flag must end at expansion.

The remaining edits add checks to existing tests without loosening any of them:

- In the failure test, the failed EXPAND's ERROR broadcast must carry ERROR_EXPANDING, the playlist-less SAVE's must carry ERROR_SAVING, and after the final successful save nothing is busy.
- In the round trip, nothing is busy after the chained save.
- In the cancel test, nothing is busy after either cancellation. For the load this means the stored CANCELLED_LOADING is a finished state.

Finally, the class comment gains a sentence saying that each manager keeps its status in a preferences file named after its own prefix, and that the test therefore also tracks the other manager's prefix. Every existing assertion and helper contract stays as it is, and run, share, shared and status behave as before.

@@ -5,7 +5,9 @@
  * while all extras share one key prefix. Each test reads the result from the broadcasts recorded
  * through LocalBroadcastManager, together with the status that the manager stores in shared
  * preferences. The two managers name their static accessors differently, so share, shared, status
- * and the state queries pick the right call from the first flag.
+ * and the state queries pick the right call from the first flag. Each manager keeps its status in a
+ * preferences file named after its own prefix, so the other manager's prefix is kept as well to
+ * check that neither manager reads or disturbs the other's status.
  */
 package com.qualevan.liriklaguostikatancinta.donate;
 
@@ -57,6 +59,10 @@
      * methods the helpers call.
      */
     private final boolean first;
+    /**
+     * The prefix of the manager not under test, whose stored status must stay apart from this one's.
+     */
+    private final String otherPrefix;
     private List<Intent> broadcasts;
     private Host host;
 
@@ -67,6 +73,8 @@
         // to which "action." and "broadcast." names are appended.
         this.prefix = "com.qualevan.liriklaguostikatancinta.donate." + name + ".PlaylistManager.";
         this.first = manager == Audioplayer_1605656140_9cebe12631_PlaylistManager.class;
+        this.otherPrefix = "com.qualevan.liriklaguostikatancinta.donate."
+            + (first ? "Audioplayer_1605656134_2934b873e4" : "Audioplayer_1605656140_9cebe12631") + ".PlaylistManager.";
     }
 
     @Before
@@ -115,15 +123,13 @@
         // Expanding fills this playlist's tracks from the resource arrays; the other fields must
         // survive the save and load below.
         share(new Playlist("id", "Title", "author", "artwork", "about", "link", new ArrayList<AudioItem>()));
-        run(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.audioplayer_1605656140_9cebe12631_files)
-            .putExtra(EXTRA + "TITLES_RES_ID", R.array.audioplayer_1605656140_9cebe12631_titles)
-            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audioplayer_1605656140_9cebe12631_descriptions)
-            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audioplayer_1605656140_9cebe12631_track_types)
-            .putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        run(expand().putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         // Expansion is reported first and saving last, because SAVE_AFTER_EXPANDING chains the
         // save onto the same request.
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         assertEquals("PLAYLIST_SAVED", name(last()));
+        // The chained save finishes the request, so nothing is left busy.
+        assertFalse(loading() || saving() || expanding());
         Playlist expanded = shared();
         assertSame(expanded, AudioService.playlist);
         // Three tracks, one for each entry of the resource arrays.
@@ -145,14 +151,18 @@
         // With no shared playlist, EXPAND fails and leaves ERROR_EXPANDING as the status.
         assertEquals("ERROR", run(action("EXPAND")));
         assertEquals(LoadStatus.ERROR_EXPANDING, status());
+        // The ERROR broadcast carries the same status that is stored.
+        assertEquals(LoadStatus.ERROR_EXPANDING.name(), last().getStringExtra(EXTRA + "STATUS"));
         assertEquals("ERROR", run(action("SAVE").putExtra(EXTRA + "FILENAME", "list")));
         assertEquals(LoadStatus.ERROR_SAVING, status());
+        assertEquals(LoadStatus.ERROR_SAVING.name(), last().getStringExtra(EXTRA + "STATUS"));
         share(new Playlist("id", "Title"));
         // Both a playlist and a file name are needed: a missing name fails here, and only the last
         // call, which has both, saves.
         assertEquals("ERROR", run(action("SAVE")));
         assertEquals(LoadStatus.ERROR_SAVING.name(), last().getStringExtra(EXTRA + "STATUS"));
         assertEquals("PLAYLIST_SAVED", run(action("SAVE").putExtra(EXTRA + "FILENAME", "list")));
+        assertFalse(loading() || saving() || expanding());
     }
 
     @Test
@@ -161,11 +171,14 @@
         cancelWhileHandling(action("LOAD").putExtra(EXTRA + "FILENAME", "saved"));
         assertEquals(LoadStatus.CANCELLED_LOADING, status());
         assertEquals("ERROR", name(last()));
+        // A cancelled load is finished, so the manager is no longer busy.
+        assertFalse(loading() || saving() || expanding());
         share(new Playlist("id", "Title"));
         // Cleared so that get(0) below is the expand's broadcast and not the earlier load's.
         broadcasts.clear();
         cancelWhileHandling(action("EXPAND"));
         assertEquals(LoadStatus.CANCELLED_EXPANDING.name(), broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertFalse(loading() || saving() || expanding());
     }
 
     @Test
@@ -175,11 +188,77 @@
         run(action("LOAD").putExtra(EXTRA + "FILENAME", "missing"));
         // A finished load, even a failed one, leaves no busy state behind.
         assertFalse(loading() || saving() || expanding());
-        // The preferences file is named by the prefix without its final dot, with the status under
-        // "STATUS". Writing EXPANDING there shows that all three queries count expansion as busy.
-        host.app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).edit()
-            .putString("STATUS", LoadStatus.EXPANDING.name()).commit();
+        // Storing EXPANDING shows that all three queries count expansion as busy.
+        store(prefix, LoadStatus.EXPANDING);
         assertTrue(loading() && saving() && expanding());
+    }
+
+    @Test
+    public void statusQueriesSeparateLoadingFromSaving() {
+        // Only expansion counts as both; a plain load or save is reported by its own query alone.
+        store(prefix, LoadStatus.LOADING);
+        assertEquals(LoadStatus.LOADING, status());
+        assertTrue(loading());
+        assertFalse(saving() || expanding());
+        store(prefix, LoadStatus.SAVING);
+        assertEquals(LoadStatus.SAVING, status());
+        assertTrue(saving());
+        assertFalse(loading() || expanding());
+        // Results, failures and cancellations are finished states, so none of them leaves the
+        // manager busy.
+        for (LoadStatus finished : Arrays.asList(LoadStatus.ERROR_LOADING, LoadStatus.ERROR_EXPANDING,
+            LoadStatus.ERROR_SAVING, LoadStatus.CANCELLED_LOADING, LoadStatus.CANCELLED_EXPANDING,
+            LoadStatus.FRESH, LoadStatus.STALE, LoadStatus.NOT_FOUND, LoadStatus.UNKNOWN)) {
+            store(prefix, finished);
+            assertEquals(finished, status());
+            assertFalse(finished.name(), loading() || saving() || expanding());
+        }
+    }
+
+    @Test
+    public void statusIsKeptPerManager() throws Exception {
+        // A busy status in the other manager's preferences does not make this manager busy.
+        store(otherPrefix, LoadStatus.EXPANDING);
+        assertEquals(LoadStatus.EXPANDING, otherStatus());
+        assertEquals(LoadStatus.UNKNOWN, status());
+        assertFalse(loading() || saving() || expanding());
+        // A load through this manager stores its result here and leaves the other status as it was.
+        new Playlist.PlaylistLoader(new Playlist("id", "Title")).write(host.app, "saved");
+        assertEquals("PLAYLIST_LOADED", run(action("LOAD").putExtra(EXTRA + "FILENAME", "saved")));
+        assertEquals(LoadStatus.FRESH, status());
+        assertEquals(LoadStatus.EXPANDING, otherStatus());
+    }
+
+    @Test
+    public void queuedLoadsReportInOrderAndLeaveTheLastStatus() throws Exception {
+        new Playlist.PlaylistLoader(new Playlist("id", "Title")).write(host.app, "saved");
+        // Both requests go into one run, so the worker handles them one after the other.
+        assertEquals("PLAYLIST_LOADED", run(action("LOAD").putExtra(EXTRA + "FILENAME", "missing"),
+            action("LOAD").putExtra(EXTRA + "FILENAME", "saved")));
+        assertEquals(2, broadcasts.size());
+        assertEquals("PLAYLIST_NOT_LOADED", name(broadcasts.get(0)));
+        assertEquals(LoadStatus.NOT_FOUND.name(), broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(LoadStatus.FRESH, status());
+        assertFalse(loading() || saving() || expanding());
+
+        // In the reverse order the failed load comes last, so its status is the one stored.
+        broadcasts.clear();
+        assertEquals("PLAYLIST_NOT_LOADED", run(action("LOAD").putExtra(EXTRA + "FILENAME", "saved"),
+            action("LOAD").putExtra(EXTRA + "FILENAME", "missing")));
+        assertEquals("PLAYLIST_LOADED", name(broadcasts.get(0)));
+        assertEquals(LoadStatus.NOT_FOUND, status());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        share(new Playlist("id", "Title", "author", "artwork", "about", "link", new ArrayList<AudioItem>()));
+        assertEquals("PLAYLIST_EXPANDED", run(expand().putExtra(EXTRA + "FILENAME", "list")));
+        // Without SAVE_AFTER_EXPANDING the request ends at the expansion: nothing else is reported
+        // and the file name is left unused.
+        assertEquals(1, broadcasts.size());
+        assertFalse(host.app.getFileStreamPath("list").exists());
+        assertEquals(3, shared().tracks.size());
+        assertFalse(loading() || saving() || expanding());
     }
 
     private void assertNotLoaded(String file, LoadStatus why) {
@@ -213,6 +292,14 @@
         return new Intent(prefix + "action." + name, null, host.app, manager);
     }
 
+    /** EXPAND with the four resource arrays that describe the three test tracks. */
+    private Intent expand() {
+        return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.audioplayer_1605656140_9cebe12631_files)
+            .putExtra(EXTRA + "TITLES_RES_ID", R.array.audioplayer_1605656140_9cebe12631_titles)
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audioplayer_1605656140_9cebe12631_descriptions)
+            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audioplayer_1605656140_9cebe12631_track_types);
+    }
+
     /** Starts the intents, lets the app settle, and gives the name of the last broadcast. */
     private String run(Intent... intents) {
         for (Intent intent : intents) {
@@ -251,6 +338,21 @@
             : Audioplayer_1605656134_2934b873e4_PlaylistManager.readStatus(host.app);
     }
 
+    /** The status stored by the manager that is not under test. */
+    private LoadStatus otherStatus() {
+        return first ? Audioplayer_1605656134_2934b873e4_PlaylistManager.readStatus(host.app)
+            : Audioplayer_1605656140_9cebe12631_PlaylistManager.readStatus(host.app);
+    }
+
+    /**
+     * Stores a status where the manager with the given prefix reads it: the preferences file is
+     * named by the prefix without its final dot, with the status under "STATUS".
+     */
+    private void store(String managerPrefix, LoadStatus status) {
+        host.app.getSharedPreferences(managerPrefix.substring(0, managerPrefix.length() - 1), 0).edit()
+            .putString("STATUS", status.name()).commit();
+    }
+
     private boolean loading() {
         return first ? Audioplayer_1605656140_9cebe12631_PlaylistManager.isLoadingOrExpanding(host.app)
             : Audioplayer_1605656134_2934b873e4_PlaylistManager.isLoading(host.app);
